When the light-speed tier is the only summon option, it can be selected while the amount input is closed. Pressing the send button then requests a summon for 0 gold. The user should be asked for an amount instead, because this tier has none of its own.

The send handler checks only that the adapter has items, then reads `gold` from the selected tier and continues to the `DialogCallback` cast with whatever value it finds. For the light-speed tier that value is 0, which is a marker and not an amount. The tier click handler already knows this: on `gold == 0` it shows `summonInputPanel`, hides `summonOptions` and opens the keyboard. The send handler has no such check.

This matters when the light-speed tier is selected without having been clicked. That probably happens when the config has no ordinary tiers, because the light-speed row then comes first and the selection most likely starts on the first row. Closing the input leads to the same state, since `hideInput` resets the selection and there is no other row to move to. The `itemCount` check does not help, because the list holds one item.

I want the send button to do what a click on that tier does, so I move the three input-opening calls into a `showInput` helper next to `hideInput` and call it from both handlers. Simply returning on 0 would stop the bad request, but the button would appear dead. Opening the input as soon as the dialog loads would raise the keyboard before the user has chosen anything. The selection needs no update in the send handler, because the light-speed tier is already the selected one.

With a single light-speed row, pressing send now yields `gold` 0 and goes on to the callback with 0. Under the new lines it opens the input and returns before the callback is looked up. With a selected tier of 50 gold, the new condition is false and 50 goes on as before. A test should pin down both cases, and should also close the input in the light-speed-only case and press send again, expecting the input to reopen and no summon to be requested.

@@ -77,6 +77,12 @@
             // With no tiers there is no item at the selected index to read.
             if (adapter.itemCount == 0) return@setOnSingleClick
             val gold = adapter.getItem(adapter.getSelectedIndex()).gold
+            // With no ordinary tiers the light-speed tier is the first row, so it can be selected
+            // while the input is closed. It has no amount of its own, so ask for one.
+            if (gold == 0) {
+                showInput()
+                return@setOnSingleClick
+            }
             val clicked = activity as? DialogCallback
             // The second argument is 1 here and 2 for a typed amount; if the activity does not
             // implement DialogCallback, the tap does nothing.
@@ -106,10 +112,7 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
             // Only the light-speed tier (gold 0) opens the input; it stays selected until
             // hideInput resets the selection.
-            if (adapter.getItem(position).gold == 0) {
-                ViewUtils.visible(b.summonInputPanel); ViewUtils.gone(b.summonOptions)
-                KeyboardUtils.showSoftInput(b.summonInput)
-            }
+            if (adapter.getItem(position).gold == 0) showInput()
         }
         adapter.setList(summonConfig?.tiers)
 
@@ -139,6 +142,14 @@
         val params = b.summonInputPanel.layoutParams as? FrameLayout.LayoutParams
         params?.bottomMargin = kb
         b.summonInputPanel.layoutParams = params
+    }
+
+    /** 显示输入框 + 隐藏回复选项 + 弹出键盘。 */
+    private fun showInput() {
+        val b = binding()
+        ViewUtils.visible(b.summonInputPanel)
+        ViewUtils.gone(b.summonOptions)
+        KeyboardUtils.showSoftInput(b.summonInput)
     }
 
     /** 有输入框开着：关掉 + 恢复回复选项 + 收起键盘 + 重置选中档位 → true；否则 false。 */
